The binding for the point-load-into-new-box screen builds three identical click listeners for the space rows, each forwarding to onSelectUseSpace, and two identical ones for the goods-image views, each forwarding to onClickTakeGoodsPic. That is five copies of the same anonymous class, so any change to how these clicks are handled has to be repeated by hand and can drift between rows. Each group of views that route to the same handler should share one listener. Click behaviour, debouncing, the view passed to the handlers and what unbind() clears must all stay as they are today.

Right now the constructor wires ll_space_1, ll_space_2 and ll_space_3 each with its own new DebouncingOnClickListener whose doClick calls target.onSelectUseSpace(view). The three bodies are character for character the same. The goods-image pair, rl_goods_image_empty and rl_goods_image_content, repeats the pattern with target.onClickTakeGoodsPic(view). Only the view that the listener is attached to differs, and that view already reaches the handler through the doClick argument. The copies carry no per-view state, so they are pure duplication.

The existing comment above the space rows already says the handler has to tell the rows apart by the view it receives. That is exactly what makes a single listener per group safe. The listener never needs to know which row it sits on, because doClick receives the clicked view and passes it straight through. Tapping ll_space_2 today calls onSelectUseSpace with the llSelect2 view. With one shared listener attached to all three rows, the same tap still calls onSelectUseSpace with the llSelect2 view, because the framework hands the clicked view to onClick and DebouncingOnClickListener forwards it to doClick.

I plan to build one listener for the space rows before the first row is looked up. Each row then gets setOnClickListener with that same instance. I will do the same for the goods-image pair just before rl_goods_image_empty is looked up. Each listener becomes a local in the constructor. It only needs the final target parameter, which the anonymous classes capture today anyway. The finish, scan-box and back views each keep their own listener because each goes to a different handler. Folding them into one listener that switches on view id would swap plain duplication for branching and would hide the one-to-one mapping between view and method.

One alternative the code suggests is a small helper that takes a view and attaches a fresh listener. That would still create five objects and would only move the duplication into a method. Another is to collapse the eight private view fields into an array and loop in unbind(). That touches every wiring site and the field declarations. It is a bigger reshuffle and does nothing about the repeated anonymous classes, which are the actual duplication. Sharing the listener instances addresses that directly and leaves the field layout and unbind() order untouched.

The main thing to check is debouncing. The comment says the listener drops a click that arrives while an earlier debounced click is still pending. If that guard were kept per instance, sharing one instance across the three rows would change behaviour. A quick tap on row 1 then row 2 would now have its second click dropped, where before it went through. In the library in use the guard is probably a static flag shared by all DebouncingOnClickListener instances, so such a second tap is already dropped today and nothing changes. I still want to confirm that before relying on it. The comment itself does not say per instance, so it stays accurate, and I move it next to the shared space listener where it now belongs.

The field assignments stay where they are, including the castView of rl_goods_image_content to RelativeLayoutFSBoxImage and the note that the listener goes on the untyped view. selectSpace1View through selectSpace3View, goodsImageEmptyView and goodsImageContentView are still assigned, because unbind() uses them to detach listeners. In unbind() nothing structural changes. Every view that received a listener still gets setOnClickListener(null) and is then nulled, in the same order. A shared listener only becomes unreachable from the views once every view carrying it has let go, and unbind() already detaches all of them.

The comment in unbind() says each anonymous listener captures target. That is still true of the remaining anonymous instances. It no longer says why detaching every single view matters once one listener sits on several views. I will reword it to state that the shared listeners are attached to several views, so each of those views must drop its listener for the reference back to the activity to break.

The count of listener objects goes from eight to five: one for the space rows, one for the goods image, and the existing ones for finish, scan box and back. The binding holds no reference to the listeners once the constructor returns, just as today. After unbind() the views no longer point at them either. Nothing outside this class sees the difference. ActivityPointLoadIntoNewBox_ViewBinder simply constructs the binding with target, finder and source, and that signature is unchanged.

A test should pin down three things. Clicking each of the three space rows calls onSelectUseSpace with that exact row's view. Clicking either goods-image view calls onClickTakeGoodsPic with that view. After unbind(), all eight views report no click listener and a second unbind() still throws IllegalStateException with "Bindings already cleared." A further case is worth having: two space-row clicks fired in the same frame produce a single handler call, both before and after the change. That catches any difference in debounce scope.

Edge cases are few. If findRequiredView fails for a later id, the constructor throws before every view is wired, which is the same as today. The shared listener may then be attached to only some rows, but that partial binding was never usable anyway. The handlers still receive a non-null view, because the framework always passes the clicked view.

@@ -56,65 +56,55 @@
         target.mtvScanBox = finder.findRequiredViewAsType(source, R.id.tv_scan_code, "field 'mtvScanBox'", TextView.class);
         target.mListView = finder.findRequiredViewAsType(source, R.id.lv_box, "field 'mListView'", ListView.class);
 
-        // All three space rows share onSelectUseSpace and pass the clicked view, so the handler
-        // must tell them apart by that view.
-        View llSelect1 = finder.findRequiredView(source, R.id.ll_space_1, "field 'mllSelect1' and method 'onSelectUseSpace'");
-        target.mllSelect1 = llSelect1;
-        selectSpace1View = llSelect1;
+        // All three space rows share one onSelectUseSpace listener, which passes the clicked
+        // view, so the handler must tell them apart by that view.
         // The debouncing listener drops a click that arrives while an earlier debounced click is
         // still pending, which guards against double taps.
-        llSelect1.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener selectSpaceListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onSelectUseSpace(view);
             }
-        });
+        };
+
+        View llSelect1 = finder.findRequiredView(source, R.id.ll_space_1, "field 'mllSelect1' and method 'onSelectUseSpace'");
+        target.mllSelect1 = llSelect1;
+        selectSpace1View = llSelect1;
+        llSelect1.setOnClickListener(selectSpaceListener);
 
         View llSelect2 = finder.findRequiredView(source, R.id.ll_space_2, "field 'mllSelect2' and method 'onSelectUseSpace'");
         target.mllSelect2 = llSelect2;
         selectSpace2View = llSelect2;
-        llSelect2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onSelectUseSpace(view);
-            }
-        });
+        llSelect2.setOnClickListener(selectSpaceListener);
 
         View llSelect3 = finder.findRequiredView(source, R.id.ll_space_3, "field 'mllSelect3' and method 'onSelectUseSpace'");
         target.mllSelect3 = llSelect3;
         selectSpace3View = llSelect3;
-        llSelect3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onSelectUseSpace(view);
-            }
-        });
+        llSelect3.setOnClickListener(selectSpaceListener);
 
         target.mivSelect1 = finder.findRequiredViewAsType(source, R.id.iv_select_1, "field 'mivSelect1'", ImageView.class);
         target.mivSelect2 = finder.findRequiredViewAsType(source, R.id.iv_select_2, "field 'mivSelect2'", ImageView.class);
         target.mivSelect3 = finder.findRequiredViewAsType(source, R.id.iv_select_3, "field 'mivSelect3'", ImageView.class);
 
-        View llGoodsImageEmpty = finder.findRequiredView(source, R.id.rl_goods_image_empty, "field 'mllGoodsImageEmpty' and method 'onClickTakeGoodsPic'");
-        target.mllGoodsImageEmpty = llGoodsImageEmpty;
-        goodsImageEmptyView = llGoodsImageEmpty;
-        llGoodsImageEmpty.setOnClickListener(new DebouncingOnClickListener() {
+        // Both goods-image views share one onClickTakeGoodsPic listener.
+        DebouncingOnClickListener takeGoodsPicListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClickTakeGoodsPic(view);
             }
-        });
+        };
+
+        View llGoodsImageEmpty = finder.findRequiredView(source, R.id.rl_goods_image_empty, "field 'mllGoodsImageEmpty' and method 'onClickTakeGoodsPic'");
+        target.mllGoodsImageEmpty = llGoodsImageEmpty;
+        goodsImageEmptyView = llGoodsImageEmpty;
+        llGoodsImageEmpty.setOnClickListener(takeGoodsPicListener);
 
         View rlGoodsImageContent = finder.findRequiredView(source, R.id.rl_goods_image_content, "field 'mrlGoodsImageContent' and method 'onClickTakeGoodsPic'");
         // The listener is set on the untyped view from findRequiredView, while the field receives
         // the same object cast to RelativeLayoutFSBoxImage.
         target.mrlGoodsImageContent = finder.castView(rlGoodsImageContent, R.id.rl_goods_image_content, "field 'mrlGoodsImageContent'", RelativeLayoutFSBoxImage.class);
         goodsImageContentView = rlGoodsImageContent;
-        rlGoodsImageContent.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickTakeGoodsPic(view);
-            }
-        });
+        rlGoodsImageContent.setOnClickListener(takeGoodsPicListener);
 
         // Stored as a plain View with no cast, so the target can only use generic View methods on
         // it.
@@ -176,8 +166,8 @@
         target.mProgressBar = null;
         target.mbtnFinish = null;
 
-        // Each anonymous listener captures target, so removing it breaks the reference from the
-        // view back to the activity.
+        // Each listener captures target, and the shared ones sit on several views, so every view
+        // must drop its listener to break the reference back to the activity.
         selectSpace1View.setOnClickListener(null);
         selectSpace1View = null;
         selectSpace2View.setOnClickListener(null);
